The form adapter hides the soft keyboard in two places: once in the global focus listener it installs on attach, and again in the method that moves focus to the list. Both copies look up the input method service with a bare string, null-check it and hide the keyboard from the attached RecyclerView's window. The listener body is also buried as a deeply nested lambda inside the registration call. I want one shared way of hiding the keyboard and a flatter focus handler, with identical behaviour for every screen using this adapter, so future changes happen in one place.

Today the adapter has two paths that end in hiding the keyboard. In onAttachedToRecyclerView it stores the view and registers a lambda as a global focus change listener. In that lambda, when the old view is null and the new view is a RecyclerView, it fetches the InputMethodManager via context.getSystemService("input_method"), checks it for null and calls hideSoftInputFromWindow with attachRecyclerView's window token and flag 0. focusAndHideKeyboard requests focus on attachRecyclerView and then repeats exactly those lookup, check and hide lines.

The duplication is real. If the flag, the token source or the service lookup ever changes, both copies must change together, and nothing forces that. The lookup also uses the literal "input_method" where the platform constant Context.INPUT_METHOD_SERVICE has the same value and says what it means. Repeating a magic string twice is exactly how the two copies drift apart.

The second awkwardness is structural. The listener is assigned to focusChangeListener inside the argument list of addOnGlobalFocusChangeListener, and its body sits five levels of indentation deep. Reading onAttachedToRecyclerView, you have to untangle an assignment, a registration and the focus logic at once.

My plan is a private hideKeyboard method that holds the single copy of the lookup, the null check and the hide call, using Context.INPUT_METHOD_SERVICE. The focus logic moves into a private method taking the old and new View. The listener field is set to a method reference to it, and is then registered on a separate line. focusAndHideKeyboard keeps its requestFocus call and then calls hideKeyboard. The method reference needs android.view.View imported, since the handler's parameters are Views.

I considered keeping the lambda and only calling hideKeyboard from inside it. That removes the duplication but leaves the nested assignment-in-argument form, which is the other half of the awkwardness. A method reference fits ViewTreeObserver.OnGlobalFocusChangeListener because its single method takes two Views and returns nothing. I name the handler handleGlobalFocusChange rather than onGlobalFocusChanged, so it cannot be mistaken for, or clash with, anything the base adapter might declare.

I also considered a small listener class, but that is more ceremony than a two-line check needs, and it would have to reach back into this adapter for the view and context anyway. Passing the window token or the view into hideKeyboard as a parameter was another option. Both callers always use attachRecyclerView, though, so a parameter would only invite a caller to pass something different.

Behaviour must stay identical. The field is still assigned before registration, which is what the old in-argument assignment did: the assignment expression ran before the call. onDetachedFromRecyclerView removes whatever focusChangeListener holds, and it will hold the same instance that was registered, because the method reference is evaluated once and stored. The condition stays exactly oldView == null && newView instanceof RecyclerView, including the fact that it does not check the RecyclerView is the attached one. I keep that remark as the handler's comment so it is not lost.

Two examples. Focus moves from nothing onto some RecyclerView: oldView is null, newView is a RecyclerView, scrollerFocused is true. Today the lambda looks up the manager and hides the keyboard from attachRecyclerView's token; afterwards the handler calls hideKeyboard, which does the same lookup and the same hideSoftInputFromWindow(token, 0). Focus moves from an EditText to a RecyclerView: oldView is non-null, scrollerFocused is false, and nothing happens in either version.

On edge cases, the service may return null, and hideKeyboard keeps the null check, so nothing is thrown in that case. focusAndHideKeyboard still calls attachRecyclerView.requestFocus() first, so calling it before attach still throws a NullPointerException from that line, as its comment says. The helper adds no guard, because that would change the documented contract. Inside the listener path attachRecyclerView is always set, because it is assigned before the listener is registered.

Nothing outside the class should need to change. The constructor signature, the public fields attachRecyclerView and context, applyMode, setItems and the FormLifecycle method's signature are untouched. Subclasses such as FrequencyDateAdapter keep what they inherit, because the new methods are private and no overridable method changes its signature. The class header comment describing the focus listener stays accurate, and so does the comment in focusAndHideKeyboard explaining why it hides the keyboard itself.

A test should pin down two things. Delivering a focus change from null onto a RecyclerView through the registered listener leads to exactly one hideSoftInputFromWindow call with the attached view's token and flag 0, while a change from a non-null view leads to none. focusAndHideKeyboard should request focus on the attached view and then hide the keyboard once. A detach test should confirm that the same listener instance registered on attach is the one removed.

The result is one place that knows how to hide the keyboard, a focus handler that reads as a plain method, and onAttachedToRecyclerView reduced to storing the view, creating the listener and registering it. None of this is visible to the many fragments and activities that build this adapter from a context and a grouped list.

@@ -9,6 +9,7 @@
 package app.form.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,22 +51,20 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         attachRecyclerView = recyclerView;
+        focusChangeListener = this::handleGlobalFocusChange;
         recyclerView.getViewTreeObserver()
-                .addOnGlobalFocusChangeListener(
-                        focusChangeListener = (oldView, newView) -> {
-                            // Acts only when focus moves from no view onto a RecyclerView; the
-                            // check does not require that RecyclerView to be the attached one.
-                            boolean scrollerFocused = oldView == null
-                                    && newView instanceof RecyclerView;
-                            if (scrollerFocused) {
-                                InputMethodManager inputMethodManager =
-                                        (InputMethodManager) context.getSystemService("input_method");
-                                if (inputMethodManager != null) {
-                                    inputMethodManager.hideSoftInputFromWindow(
-                                            attachRecyclerView.getWindowToken(), 0);
-                                }
-                            }
-                        });
+                .addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Acts only when focus moves from no view onto a RecyclerView; the check does not require
+     * that RecyclerView to be the attached one.
+     */
+    private void handleGlobalFocusChange(View oldView, View newView) {
+        boolean scrollerFocused = oldView == null && newView instanceof RecyclerView;
+        if (scrollerFocused) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -90,8 +89,16 @@
         // The keyboard is hidden here directly because the focus listener acts only when no view
         // had focus before.
         attachRecyclerView.requestFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from the attached RecyclerView's window, if the input method
+     * service is available.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService("input_method");
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(
                     attachRecyclerView.getWindowToken(), 0);
